ScoreView can only show a rating. A screen that lets the user give one has to build its own control, although this view already knows where each star sits. Let a screen switch on rating by touch: tapping or sliding across the stars sets the score, in half stars where a half drawable exists. Every star position must be reachable, even without an empty drawable. The screen must be told when the user settles on a new score, and be able to read the current one, both on the maxScore scale. A touch taken over by a scrolling parent must leave the score unchanged. Views that do not switch this on must behave as they do today.

The view is output only. setScore takes a value on the 0 to maxScore range, multiplies it into half-star units and redraws, and nothing carries information the other way. There is no touch handling, no way to hear about a change and no way to read the score back. The geometry needed for input is already here, though, because updateStarRects produces one rectangle per star. What is missing is the inverse path: from a finger position to a slot, from a slot to half-units, and from half-units to the caller's scale.

I prefer to build this into ScoreView rather than have each screen lay a touch listener over it. The rectangles are private and depend on view height, drawable aspect, padding and gravity, so an outside listener would have to repeat that arithmetic and keep it in step. Inside the class, the hit test reads the same rectangles that are drawn, so the two cannot drift apart.

The first obstacle is in updateStarRects. Without noneDrawable, realScoreCount is the rounded star count, and the remaining slots stay null. That is reasonable for display, but for input it means the stars the user wants to add have no position. The row is also placed from the leftover width, so with centre gravity it would shift under the finger each time the rounded star count changed.

Concrete numbers show it. Take a view 400 wide with stars 60 wide, gaps of 10, five slots, centre gravity and no noneDrawable, at a score of 4 half-units. Today realScoreCount is 2, the leftover width is 400 minus 120 minus 10, which is 270, and the row starts at 135. At 8 half-units the count is 4, the leftover is 130 and the row starts at 65. With rating on, the count is always 5, the leftover is 60 and the row starts at 30 whatever the score is.

So the slot count takes one more condition: a view that accepts ratings lays out all starCount slots. A view that does not accept them evaluates the same expression as before and gets the same rectangles. A side benefit is that with rating on the rectangles no longer depend on the score, so a drag only has to store the score and invalidate, with no new layout pass for each movement.

The mapping walks the slots from left to right and keeps the last one whose left edge the finger has reached. In the layout above, the fourth star spans 240 to 300 with its centre at 270. A touch at 255 gives 7 half-units when a half drawable exists, and one at 280 gives 8. A touch at 95 falls in the gap after the first star and counts as that star, 2 units. Sliding left of 30 gives 0, which lets the user clear a rating without a separate control.

The half step depends on halfDrawable. With no drawable for a half star, an odd unit count has no picture of its own, so the user could settle on a value the view cannot show properly. In that case any touch on a star selects the whole star, and 255 gives 8 instead of 7.

Where a gesture starts matters too. With centre or right gravity there can be a wide blank margin, and a tap there should not wipe or fill the rating. A gesture is therefore claimed only if it goes down between the left edge of the first star and the right edge of the last. Everything else goes to the superclass, as do all touches while rating is off or the view is disabled. An existing click listener keeps working on a display-only view, but taps on the stars of a rating view no longer reach it, and the documentation on the switch has to say so.

These views probably sit in lists or scrolling pages, so the gesture has to coexist with a parent that scrolls. Nothing changes on the way down. Once the finger has moved sideways beyond the platform's touch slop, the view asks its parent not to intercept and starts previewing the score. If the parent takes over before that, the cancel event puts back the score held at the start, so scrolling past a rating cannot alter it. The parent is checked for null, since a view driven directly in a test may have none.

The callback fires once, when the finger lifts, and only if the score differs from the one at the start. Reporting every intermediate step would push listeners that save the value into needless work. One consequence is worth knowing: a stored score of 7.2 half-units that the user taps back to 7 is reported, because the value really changes. Calls to setScore do not fire the callback, so a listener can call it without looping.

Code can also act in the middle of a gesture. If setScore runs during a drag, the value from code should win, so it ends the gesture, and a later cancel cannot bring back an older score. Switching rating off during a drag restores the starting score, because the preview was never confirmed. Outside a touch, the switch only rebuilds the rectangles and requests a redraw and layout, as the neighbouring setters do.

Reading the score back is the inverse of setScore. I multiply by maxScore before dividing by starCount times 2: with maxScore 5 and five stars, 7 units become 35 divided by 10, which is 3.5. The XML score attribute is stored as given, in half-units, so a layout that declares 7 with that maximum also reads back as 3.5. That matches what is drawn, and I want the documentation to spell it out rather than change how the attribute is read.

I considered an XML attribute for the switch but leave it out. It would need a new entry in the shared styleable, and GradeScoreView reads that same R.styleable.ScoreView set. A setter keeps the feature within this class and off by default. One thing still has to be checked: that no subclass already declares a score getter with a different return type.

Tests should pin the mapping at a star's left edge, either side of its centre, in a gap and left of the row, with and without halfDrawable. They should check that the rectangles stay put across scores when noneDrawable is absent, and that a display-only view still starts at 135 in the example above. For gestures, a tap on a new value gives one callback on the maxScore scale, a tap on the same value gives none, and a cancelled drag restores the old score silently. A touch in the blank margin must leave the rating alone.

@@ -3,8 +3,9 @@
  * setScore converts a value on the 0 to maxScore range into those units, while the XML score
  * attribute is stored as given. updateStarRects lays out one rectangle per slot from the measured
  * size, drawablePadding and gravity, and onDraw picks a full, half or empty drawable for each slot
- * from the rounded score. Rectangles are rebuilt on size changes and every setter, and built
- * lazily on the first draw.
+ * from the rounded score. Rectangles are rebuilt on size changes and by every setter that affects
+ * drawing, and built lazily on the first draw. With rating enabled, onTouchEvent turns a finger
+ * position over the rectangles back into half-star units and reports the settled score.
  */
 package com.brivezo.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.brivezo.core.R;
 
@@ -50,6 +54,29 @@
 	 */
 	private int mGravity;
 	private int drawablePadding;
+	/** 是否允许用户触摸评分 （默认不允许） */
+	private boolean ratingEnabled;
+	/** 用户评分的监听 */
+	private OnScoreChangedListener scoreChangedListener;
+	/** 当前手势是否由评分处理 */
+	private boolean touching;
+	/** 当前手势是否已经成为横向滑动 */
+	private boolean dragging;
+	private float touchDownX;
+	/** 手势开始前的评分，手势取消时恢复 */
+	private double scoreBeforeTouch;
+
+	/**
+	 * 用户触摸评分的回调
+	 */
+	public interface OnScoreChangedListener {
+		/**
+		 * 手指抬起并且评分改变后调用，setScore不会触发
+		 * @param view
+		 * @param score 0 到 maxScore 之间的分数
+		 */
+		void onScoreChanged(ScoreView view, double score);
+	}
 	
 	public ScoreView(Context context) {
 		this(context, null);
@@ -126,6 +153,72 @@
 		requestLayout();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = ratingEnabled && isEnabled() && isOnStars(event.getX());
+			dragging = false;
+			touchDownX = event.getX();
+			scoreBeforeTouch = score;
+		}
+		if (!touching) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Until the finger moves sideways, a scrolling parent may still take the gesture.
+			if (!dragging && Math.abs(event.getX() - touchDownX)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				showTouchedScore(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			showTouchedScore(event.getX());
+			if (score != scoreBeforeTouch && scoreChangedListener != null) {
+				scoreChangedListener.onScoreChanged(this, getScore());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			score = scoreBeforeTouch;
+			invalidate();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** 触摸点是否在第一个星和最后一个星之间 */
+	private boolean isOnStars(float x) {
+		return fullDrawable != null && starRects != null && starCount > 0
+				&& x >= starRects[0].left && x < starRects[starCount - 1].right;
+	}
+
+	private void showTouchedScore(float x) {
+		// The last star whose left edge is reached counts, so a gap belongs to the star before it
+		// and a finger left of the row gives 0. Half stars need a drawable to show them.
+		int units = 0;
+		for (int i = 0; i < starCount && x >= starRects[i].left; i++) {
+			if (halfDrawable != null && x < starRects[i].exactCenterX()) {
+				units = i * 2 + 1;
+			} else {
+				units = (i + 1) * 2;
+			}
+		}
+		score = units;
+		invalidate();
+	}
+
 	private void updateStarRects() {
 		if (fullDrawable == null) {
 			return;
@@ -148,8 +241,10 @@
 		int selfScoreWidth = drawableHeight * scoreWidth / scoreHeight;//星星宽度和整体/Measured,一般是正方形
 		
 		// Without noneDrawable only the rounded star count gets rectangles; 7 half-units is 3.5
-		// stars, rounded to 4 slots, and the remaining slots stay null and are skipped.
-		int realScoreCount=noneDrawable!=null?starCount:(int) (realScore+0.5);;
+		// stars, rounded to 4 slots, and the remaining slots stay null and are skipped. With
+		// rating enabled every slot gets one, so that empty stars can be touched and the row
+		// stays in place while the score changes.
+		int realScoreCount=noneDrawable!=null||ratingEnabled?starCount:(int) (realScore+0.5);
 		
 		// Free width left after stars and gaps: 400 minus 5 stars of 60 minus 4 gaps of 10 leaves
 		// 60, so centre gravity starts at 30; unknown gravity values start at 0.
@@ -217,6 +312,34 @@
 		requestLayout();
 	}
 	
+	/**
+	 * 设置是否允许用户触摸评分，允许时星上的点击不再触发OnClickListener
+	 * @param enabled
+	 */
+	public void setRatingEnabled(boolean enabled) {
+		ratingEnabled = enabled;
+		if (!enabled && touching) {
+			// The previewed score was never confirmed by lifting the finger.
+			touching = false;
+			score = scoreBeforeTouch;
+		}
+		updateStarRects();
+		invalidate();
+		requestLayout();
+	}
+
+	public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+		scoreChangedListener = listener;
+	}
+
+	/**
+	 * 当前的分数，和setScore一样最大值为maxScore
+	 * 注意：XML中的score是半星的个数，这里返回的是换算后的分数
+	 */
+	public double getScore() {
+		return score * maxScore / (starCount*2);
+	}
+
 	public void setNoneDrawable(int none){
 		Resources res = getContext().getResources();
 		if(none > 0){
@@ -236,6 +359,8 @@
 		// With maxScore 10 and 5 stars, 7 becomes 7 half-units, three and a half stars; with
 		// maxScore 5, 4 becomes 8, four full stars.
 		this.score = (score / maxScore) * (starCount*2);
+		// A score set by code ends a touch in progress, so a later cancel cannot undo it.
+		touching = false;
 		updateStarRects();
 		invalidate();
 		requestLayout();
